When replaying a document's stored text, the caller has no way to tell whether the whole document was replayed, stopped by cancellation, or stopped by an error. A cancelled document, which holds only part of its text, is closed as successful. When an error happens inside a field, the listener gets endDocument without the endField that matches its earlier beginField. The error message also does not say which field failed. Unarchiving should report how it ended and close a cancelled document as failed. The listener should always see balanced field events, and errors should name the field being replayed.

Today `unarchive` opens the document's stream and builds an `EntryReader` for the configured compression. It then loops while the watch is null or not cancelled. Each pass reads the next entry id and looks up the field name. It brackets the field's text between `listener.beginField` and `listener.endField`. Any `RuntimeException` flips `state` to false and raises an error through the hub. After that, `listener.endDocument(document,!state)` runs. The method returns nothing.

There are three related weaknesses, and all of them concern what the listener and the caller learn when the replay stops early. First, the loop condition folds cancellation into normal termination. The comment says as much: on cancellation the document is closed as successful. So a document cut off after its first field is handed to the listener as if it were complete, and nothing tells the caller otherwise. Second, `listener.endField()` sits after the inner try/finally, not inside a finally. If `addText` throws, the stream reader is disposed, but the field stays open and control jumps to the outer catch, so the listener sees endDocument with a field still open. The same happens if the failure comes from `beginField` returning and something later in the field failing. Third, the message built with `ei` carries only the document key and the formatted exception, so an error in one of many fields cannot be placed.

I want one method that reports its outcome and leaves the listener in a consistent state. I give `unarchive` a return value: a small nested enum with COMPLETED, CANCELLED and FAILED. Changing `void` to a returned value is compatible with the existing call site, which calls `unarchive(indexData, itemIndex, dc, cancellation)` as a plain statement and ignores any result. I prefer an enum over a boolean because there are three distinct endings, and a caller that wants to retry cancelled documents must be able to tell them apart from failed ones. A count of replayed fields would be a different feature and does not answer the question the caller actually has.

For cancellation, I turn the loop into `while (true)` with the watch test at the top of the body. A null watch still means no cancellation. When the watch is cancelled, the outcome becomes CANCELLED and the loop breaks. A negative entry id still breaks with the outcome left at COMPLETED. `endDocument` now receives `outcome != UnarchiveOutcome.COMPLETED` as its failure flag, so both cancellation and errors close the document as failed. Errors already did that through `!state`, so only the cancelled case changes for the listener. That change is the point: the listener holds only part of the document's text. I rewrite the comment above the loop, which would otherwise still claim cancellation closes the document as successful.

One edge case follows from where the check sits. The watch is tested before each `readNextEntry`. If cancellation arrives after the last field was replayed but before the terminating negative id is read, the document is reported as CANCELLED even though every field arrived. I accept this because it errs toward the safe side, and the code cannot know the field was last without reading the next entry. A cancellation that arrives before the first entry gives CANCELLED with no fields at all. That is also right.

For balanced field events, I track two locals declared before the try so the catch can read them. `currentField` is set just before `beginField` and cleared after `endField` returns. `fieldOpen` becomes true only once `beginField` has returned, and it is reset just before `endField` is called. In the catch, if `fieldOpen` is still true, I call `listener.endField()` so the listener never receives endDocument inside an open field. Resetting `fieldOpen` before the normal `endField` matters. If `endField` itself throws, the catch must not call it a second time. If `beginField` throws, `fieldOpen` was never set, so no stray `endField` is sent for a field the listener never accepted.

The cleanup call can throw too. Previously nothing after the raise in the catch could throw, so `endDocument` always ran once the raise had returned. To keep that guarantee, I wrap the cleanup `endField` in its own catch of `RuntimeException`. It reports through `raiseError` with plain string concatenation and `ExceptionFormatter.format`, matching how errors are already surfaced here. It does not swallow the error silently.

For the message, I compute `location` as an empty string when no field is current, or " in field " plus the name when one is. I pass `location + ".\n"` in the position that used to hold ".\n", so `ei` is still called with four arguments exactly as before. Errors from `openStream` or `createReader` happen before any field is current, so their text stays exactly as it is today. I update the comment above the catch to say the message now names the field when there is one.

Two examples. Take a document with key K and fields title and body. Suppose the watch is cancelled after title is replayed. Today the listener sees beginDocument, beginField(title), addText, endField, then endDocument(doc,false), and the caller learns nothing. With the new lines the sequence is the same, but it ends with endDocument(doc,true) and the method returns CANCELLED. Now suppose `addText` throws while replaying body. Today the listener sees beginField(body), then the hub gets an error "Error during text unarchiving from K.\n" followed by the formatted exception, then the listener sees endDocument(doc,true), with no endField. With the new lines the error reads "Error during text unarchiving from K in field body.\n" plus the exception. Then endField is delivered, endDocument(doc,true) follows, and the return value is FAILED.

A test should use a recording listener and a stub entry reader and pin down several things. A full replay returns COMPLETED with a false failure flag. A watch cancelled between entries returns CANCELLED with a true flag, and no field is left open. An `addText` failure returns FAILED, produces one balanced endField, and names the field in the message. A failure in `endField` is reported once, is not retried, and still reaches endDocument. A failure before any field produces the original message text unchanged.

@@ -22,6 +22,20 @@
 	private final String storageKey;
 	private final IndexSettings indexSettings;
 	
+	/**
+	 * How a call to unarchive ended. Anything other than COMPLETED means the listener received
+	 * only part of the document's text and endDocument was called with its failure flag true.
+	 */
+	public enum UnarchiveOutcome
+	{
+		/** Every stored field was replayed up to the end of the stream. */
+		COMPLETED,
+		/** The watch was cancelled before the end of the stream was reached. */
+		CANCELLED,
+		/** A runtime error stopped the replay; it was reported through the event hub. */
+		FAILED
+	}
+	
 	public TextUnarchiver(IndexStorage dictionary, IndexData indexData, EventHub eventHub, IndexBuilder2 listener)
 	{
 		this.dictionary = dictionary;
@@ -33,9 +47,13 @@
 		this.listener = listener;
 	}
 	
-	public final void unarchive(IndexData indexData, int strayIndex, Document document, Cancellation watch)
+	public final UnarchiveOutcome unarchive(IndexData indexData, int strayIndex, Document document, Cancellation watch)
 	{
-		boolean state = true;
+		UnarchiveOutcome outcome = UnarchiveOutcome.COMPLETED;
+		// The field currently being replayed, kept for the error message, and whether beginField
+		// has returned for it without a matching endField yet.
+		String currentField = null;
+		boolean fieldOpen = false;
 		listener.beginDocument(document,null,null);
 		try
 		{
@@ -44,10 +62,16 @@
 			{
 				EntryReader entryReader = TextCompressorFactory.createReader(indexSettings.getTextStorageSettings().getCompression(),
 					dictionary,storageKey,stream);
-				// A null watch means no cancellation; on cancellation or a negative entry id the
-				// loop ends and the document is closed as successful.
-				while (watch == null || !watch.isCancelled())
+				// A null watch means no cancellation. A negative entry id ends the loop with the
+				// document complete; a cancellation seen before the next entry is read ends it with
+				// the document closed as failed, since the listener holds only part of its text.
+				while (true)
 				{
+					if (watch != null && watch.isCancelled())
+					{
+						outcome = UnarchiveOutcome.CANCELLED;
+						break;
+					}
 					int folderId = entryReader.readNextEntry();
 					if (folderId < 0)
 					{
@@ -58,7 +82,9 @@
 					KeyValueEntry pair = ((KeyValueEntry) indexData.getChildToParentId().get_Item(folderId)).copyPair();
 					OrderedDictionary fields = (OrderedDictionary) indexData.getFolderIdToPath();
 					String fieldName = (String) fields.get_Item(pair.getValue());
+					currentField = fieldName;
 					listener.beginField(fieldName);
+					fieldOpen = true;
 					TextStreamReader streamReader = new TextStreamReader(entryReader);
 					// Each field gets its own reader over the shared entry reader, and that reader
 					// is disposed even if addText throws.
@@ -73,7 +99,9 @@
 							streamReader.dispose();
 						}
 					}
+					fieldOpen = false;
 					listener.endField();
+					currentField = null;
 				}
 			}
 			finally
@@ -86,12 +114,28 @@
 		}
 		catch (RuntimeException ex)
 		{
-			// The error message carries the document key and the formatted exception, and
-			// endDocument still runs afterwards with its failure flag true.
-			state = false;
-			raiseError(ei("Error during text unarchiving from ",document.getDocumentKey(),".\n",ExceptionFormatter.format(ex)));
+			// The error message carries the document key, the field being replayed if any, and the
+			// formatted exception, and endDocument still runs afterwards with its failure flag true.
+			outcome = UnarchiveOutcome.FAILED;
+			String location = currentField == null ? "" : " in field " + currentField;
+			raiseError(ei("Error during text unarchiving from ",document.getDocumentKey(),location + ".\n",ExceptionFormatter.format(ex)));
+			// A field left open by the failure is closed so the listener never sees endDocument
+			// while a field is still open; a failure while closing it is reported the same way.
+			if (fieldOpen)
+			{
+				fieldOpen = false;
+				try
+				{
+					listener.endField();
+				}
+				catch (RuntimeException closeEx)
+				{
+					raiseError("Error closing field " + currentField + " of " + document.getDocumentKey() + ".\n" + ExceptionFormatter.format(closeEx));
+				}
+			}
 		}
-		listener.endDocument(document,!state);
+		listener.endDocument(document,outcome != UnarchiveOutcome.COMPLETED);
+		return outcome;
 	}
 	
 	private void raiseError(String message)
